The activity template can only start an activity it builds itself, through the class's no-argument constructor. An activity that needs constructor arguments, such as the object it works on or a setting fixed at creation, cannot be started this way. Its author has to route everything through the execution state or add a mutable setter. Callers should be able to build the activity themselves and hand that instance to the template. It should still get the same Spring dependency injection and template injection, and be submitted with its state in the same two ways the class-based runs allow.

Both public `run` methods take a `Class<? extends Activity<T>>`. The one with `ClientActivityState` converts the state through `toActivityExecutionState()` and delegates to the one with `ActivityExecutionState<T>`. That one calls `createActivity` and submits the result to `activityExecutor`. `createActivity` does three things in order. It looks up the declared no-argument constructor, makes it accessible and invokes it, wrapping any failure in an `IllegalArgumentException`. Then it calls `beanFactory.autowireBean` if a bean factory was set. Finally it injects this template if the activity is `ActivityTemplateAware`.

The limit is that first step. Construction is the only way in, and only one constructor shape is accepted. Take an activity class whose only constructor takes a `String`. Today `run(thatClass, state)` gets a `NoSuchMethodException` from `getDeclaredConstructor()`. The caller receives `IllegalArgumentException("Cannot create activity " + name)` and nothing is submitted. The author's only choices are to smuggle the argument through the execution state or to add a no-argument constructor plus setters. The second choice makes fields mutable that should be final.

What I want is a pair of `run` overloads that take an `Activity<T>` instance instead of a class, one for each state type, mirroring the existing pair. With the same `String`-argument activity, `run(new ThatActivity("x"), state)` converts the client state exactly as today. It then autowires the instance and, if it is `ActivityTemplateAware`, injects the template. Finally it submits it, and the caller gets the executor's `ActivityFuture<T>` back. The class-based path is untouched. A class with a private no-argument constructor still goes through `setAccessible(true)` and behaves as before.

The key design point is that an instance passed in must not skip the wiring a class-created one gets. Otherwise an activity relying on autowired fields would silently get nulls, and the two paths would drift apart. I therefore split the back half of `createActivity` into a private `prepareActivity` that holds the bean-factory autowiring and the template injection. `createActivity` ends by returning `prepareActivity(activity)`, and the new instance-based run calls the same method. The comment about running without a bean factory moves with the code it describes, so it stays true for both paths.

I considered an alternative: taking a factory or supplier for the activity, which would keep creation inside the template. That adds a functional-interface parameter for no real gain. The caller already has to write the construction code, and handing over the finished object is the simplest contract. I also considered reusing `Activity` beans from the Spring context by type. That would force every parameterized activity to be a prototype bean definition, which is exactly the boilerplate this feature avoids.

A few edge cases. A `null` instance would otherwise travel into `autowireBean` or the executor and fail somewhere unhelpful. The instance-based run with an execution state therefore throws `IllegalArgumentException` with a plain message, matching the exception type the class-based path already uses for unusable input. The client-state variant converts the state first and then delegates, so it gets the same check. Overload resolution is not a problem for real callers: `Class` and `Activity` are unrelated types, and every existing call passes a class literal or a `Class` variable. Only a bare `null` first argument would become ambiguous, and that was never a meaningful call.

Reuse needs a warning. Activities probably hold per-run state, and running the same instance twice would autowire it twice and submit one object to two executions. The method documentation says to pass a fresh instance for each run. I do not try to enforce this, since the template keeps no record of what it has submitted. If an instance is already a Spring-managed bean, autowiring it again just reinjects the same dependencies, which is harmless.

The file header comment and the class javadoc both describe creation as always going through the no-argument constructor, and the header speaks of "both run variants". Both become false, so I rewrite them. The header now says that all run variants end in the same submit, and both say that a supplied instance skips construction but not wiring. The `setBeanFactory` cast and the executor setter need nothing.

A test should run an activity that has only an argument-taking constructor and that implements `ActivityTemplateAware`. It should check that the executor receives that exact instance, that the template was injected, and that an autowired field was filled when a bean factory is set. It should also cover the `ClientActivityState` variant through the conversion, and confirm that a `null` instance raises `IllegalArgumentException`. The existing class-based behaviour, including the "Cannot create activity" message for a class without a no-argument constructor, should stay pinned as it is.

@@ -1,9 +1,10 @@
 /*
- * Entry point that builds an activity instance and hands it to the configured ActivityExecutor
- * together with its execution state. Both run variants end in the same submit; the
- * ClientActivityState variant first converts the client state. Creation goes through the declared
- * no-argument constructor, then Spring autowiring if a bean factory was set, then
- * ActivityTemplateAware injection of this template.
+ * Entry point that builds or accepts an activity instance and hands it to the configured
+ * ActivityExecutor together with its execution state. All run variants end in the same submit; the
+ * ClientActivityState variants first convert the client state. Creation from a class goes through
+ * the declared no-argument constructor; a caller-supplied instance skips that step. Either way the
+ * activity then gets Spring autowiring if a bean factory was set, then ActivityTemplateAware
+ * injection of this template.
  */
 package com.vmware.vcloud.activity.toolkit;
 
@@ -19,9 +20,9 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Starts activities: creates the activity (public or not, through its no-argument constructor),
- * gives it its dependencies from the Spring context (field and setter autowiring), and submits it
- * with its state to the executor.
+ * Starts activities: creates the activity (public or not, through its no-argument constructor) or
+ * takes an instance the caller has already built, gives it its dependencies from the Spring context
+ * (field and setter autowiring), and submits it with its state to the executor.
  */
 public class ActivityTemplate implements BeanFactoryAware {
 
@@ -51,6 +52,28 @@
       return activityExecutor.submit(createActivity(activityClass), executionState);
    }
 
+   /**
+    * Runs an activity instance the caller has already built, for activities that need constructor
+    * arguments. The instance is wired like a class-created one before it is submitted; pass a fresh
+    * instance for each run.
+    */
+   public <T> ActivityFuture<T> run(Activity<T> activity, ClientActivityState state) {
+      ActivityExecutionState<T> executionState = state.toActivityExecutionState();
+      return run(activity, executionState);
+   }
+
+   /**
+    * Runs an activity instance the caller has already built, for activities that need constructor
+    * arguments. The instance is wired like a class-created one before it is submitted; pass a fresh
+    * instance for each run.
+    */
+   public <T> ActivityFuture<T> run(Activity<T> activity, ActivityExecutionState<T> executionState) {
+      if (activity == null) {
+         throw new IllegalArgumentException("Activity instance must not be null");
+      }
+      return activityExecutor.submit(prepareActivity(activity), executionState);
+   }
+
    private <T> Activity<T> createActivity(Class<? extends Activity<T>> activityClass) {
       Activity<T> activity;
       try {
@@ -63,6 +86,10 @@
       } catch (Exception e) {
          throw new IllegalArgumentException("Cannot create activity " + activityClass.getName(), e);
       }
+      return prepareActivity(activity);
+   }
+
+   private <T> Activity<T> prepareActivity(Activity<T> activity) {
       // Without a bean factory, the activity gets no dependencies injected but is still submitted.
       if (beanFactory != null) {
          beanFactory.autowireBean(activity);
